In the blocked-users list, the unblock/re-block button updates whatever view happened to start the request. If the list scrolls while the request is pending, that view may already show a different user. The wrong row then loses its spinner or gets the other label, and the toggled row can keep a stale label until it is bound again.

The spinner and the label should always belong to the user whose request is running, wherever that user's row is on screen when the answer arrives. Only one toggle at a time should still be allowed.

The click handler in onBindViewHolder sets the shared requestLoading flag. It hides the button of the holder that was tapped, shows that holder's spinner and calls dataViewModel.toBlack. The callback closes over that same viewHolder. When the request returns, it hides the spinner, shows the button and writes the new label straight into that holder's views.

The problem is that a RecyclerView holder is not tied to a row. Between the tap and the callback, the user can scroll. The holder can then be recycled and bound to a different Blacks entry. onBindViewHolder already resets the label and visibility for that reason, so the new row shows its own label and no spinner. That reset is itself half wrong, though. The row that is really pending loses its spinner the moment its holder is reused, or it is bound into a fresh holder without one. Then the callback arrives and sets cancel_black or black on the holder, which now shows somebody else. The row that was actually toggled keeps its old label until some later bind happens to read the updated unblocked set.

Here is a concrete case. Row 0 is tapped, so requestLoading becomes true, row 0's holder shows the spinner and the request starts. The list scrolls and that holder is rebound to row 9, which shows cancel_black and no spinner. The callback finds row 0 absent from unblocked, adds it and toasts cancel_black_success. It then writes black onto the holder that now displays row 9. Row 9 reads black even though nothing happened to it. If row 0 is on screen in another holder, it still reads cancel_black.

The cure is to stop letting the callback touch the holder and make binding the only place that decides what a row shows. For that, binding needs to know which row is pending, not merely that something is pending. I replace the boolean requestLoading with a field that holds the pending Blacks, null when idle. The "one toggle at a time" rule keeps its meaning: a tap does nothing unless the field is null. The field is set before toBlack is called, so a second tap anywhere is still ignored. The callback sets it back to null every time it runs, exactly as the flag was cleared before.

Binding then computes whether this row equals the pending one. It shows the spinner and hides the button if so, and shows the button and hides the spinner otherwise. The label still comes from unblocked. At tap time the holder does display the tapped row, so switching it to the spinner directly there is still correct and avoids an extra rebind.

In the callback I keep the decision exactly as it is. unblocked.remove(blacks) chooses between black_success and cancel_black_success, and the else branch adds the row. The direct setText and setVisibility calls on viewHolder go away. Instead, the callback looks the row up with dataList.indexOf(blacks) and calls notifyItemChanged on that index when it is found. That rebind shows the button again, because pending is now null, and applies the new label from unblocked. It lands on whichever holder currently shows the row, or on none if the row is off screen. In that case the row is bound correctly when it scrolls back.

Replayed with the new lines, the scenario goes like this. Row 9 binds with cancel_black and no spinner because it is not equal to pending. Row 0, if bound anywhere, keeps its spinner. The callback adds row 0 to unblocked and rebinds index 0 only, so row 0 reads black and row 9 is untouched.

I considered an alternative the code half suggests: check in the callback whether the holder's adapter position still matches the row before writing to it. That fixes the wrong-row write, but it leaves the pending row without a spinner whenever it is rebound mid-request, and it still duplicates the label logic in two places. Routing everything through binding removes that duplication.

Edge cases need some thought. indexOf uses Blacks' equals, the same rule that already governs unblocked, and the spinner check uses equals too, so all three agree. If equals is only identity, a reloaded list through setList will not find the old object. Index -1 then means no notify, and the new objects show no spinner and their default label, which matches how unblocked already treats them. If equals does match across reloads, the equal new object gets the spinner while pending and is rebound afterwards, which is also right. The toasts still use context and are unchanged. Callers that only construct the adapter with a list and the view model are unaffected, because the constructor, setList and append keep their signatures. The header comment and the field comment mention the flag and say that both binding and the callback set the label, so both need rewording. So do the callback's inline comments about restoring the button.

A test should bind rows into a small RecyclerView, tap one row and recycle its holder onto another position before completing the fake toBlack callback. It should then assert that only the tapped row's label changes and that no other row shows a spinner. It should also check that a second tap on any row while the first is pending does not call toBlack again, and that a callback for a row removed by setList neither crashes nor rebinds anything.

@@ -1,10 +1,11 @@
 /*
  * Lists blocked users with a nickname, an avatar and a button that toggles the user's block
  * through DataViewModel.toBlack, swapping the button for a spinner until the callback returns. A
- * single requestLoading flag covers all rows, so only one toggle runs at a time and taps on any
+ * single pending row covers the whole adapter, so only one toggle runs at a time and taps on any
  * row are ignored while it is pending. The unblocked set records which rows this adapter has
- * toggled, and both binding and the callback read it to choose the label and the toast. setList
- * and append change the caller's list in place and notify the affected ranges.
+ * toggled; the callback updates it and picks the toast, then rebinds the row wherever it now
+ * sits, so binding alone chooses the label and whether the spinner shows. setList and append
+ * change the caller's list in place and notify the affected ranges.
  */
 package com.dratevel.adapter;
 
@@ -38,10 +39,12 @@
     private Context context;
 
     /**
-     * Shared by the whole adapter, not kept per row: it is set before a request and cleared in
-     * that request's callback.
+     * The row whose request is in flight, or null when none is. Shared by the whole adapter, not
+     * kept per row: it is set before a request and cleared in that request's callback. Binding
+     * reads it so the spinner stays with the row rather than with whichever holder started the
+     * request.
      */
-    private boolean requestLoading = false;
+    private Blacks pending = null;
     /**
      * Rows unblocked here, so a row bound again shows its own label and toggles the right way.
      */
@@ -75,43 +78,52 @@
         viewHolder.v_nickName.setText(blacks.getNickname());
         // A reused holder may still show another row's label or spinner.
         viewHolder.black.setText(unblocked.contains(blacks) ? R.string.black : R.string.cancel_black);
-        // Visibility is reset as well, because a holder reused while an earlier request was
-        // pending may still show the spinner.
-        viewHolder.black.setVisibility(View.VISIBLE);
-        viewHolder.loading.setVisibility(View.GONE);
+        // Visibility follows the row, not the holder: only the row whose request is pending shows
+        // the spinner, wherever it is bound.
+        boolean isPending = blacks.equals(pending);
+        viewHolder.black.setVisibility(isPending ? View.GONE : View.VISIBLE);
+        viewHolder.loading.setVisibility(isPending ? View.VISIBLE : View.GONE);
         Glide.with(context).load(blacks.getAvatar()).into(viewHolder.avatar);
         viewHolder.black.setOnClickListener(v -> {
-            if(!requestLoading) {
+            if(pending == null) {
                 // Set before the call so that a second tap, on this row or another, cannot start a
                 // parallel request.
-                requestLoading = true;
+                pending = blacks;
 
+                // The holder shows this row at the moment of the tap, so it can switch to the
+                // spinner directly.
                 viewHolder.black.setVisibility(View.GONE);
                 viewHolder.loading.setVisibility(View.VISIBLE);
                 int uid = blacks.getUid();
                 dataViewModel.toBlack(uid, s -> {
-                    // The callback's argument s is not read; the button comes back and the spinner
-                    // hides every time the callback runs.
-                    requestLoading = false;
-                    viewHolder.loading.setVisibility(View.GONE);
-                    viewHolder.black.setVisibility(View.VISIBLE);
+                    // The callback's argument s is not read; the pending row is released every
+                    // time the callback runs.
+                    pending = null;
 
                     // The new state comes from whether the row is in unblocked: a row in it has
-                    // just been blocked again and switches to cancel_black, any other switches
-                    // to black.
+                    // just been blocked again and goes back to cancel_black, any other goes to
+                    // black.
                     if (unblocked.remove(blacks)) {
-                        // Worked case: the first tap finds the row absent, adds it, labels it
-                        // black and toasts cancel_black_success; a second tap removes it, restores
-                        // cancel_black and toasts black_success.
-                        viewHolder.black.setText(context.getString(R.string.cancel_black));
+                        // Worked case: the first tap finds the row absent, adds it and toasts
+                        // cancel_black_success, so it rebinds as black; a second tap removes it,
+                        // toasts black_success and it rebinds as cancel_black.
                         XToast.normal(context, context.getString(R.string.black_success), Toast.LENGTH_SHORT).show();
                     } else {
                         // Membership follows Blacks' equals and hashCode, so a Blacks object from
                         // a reloaded list matches an earlier entry only if those methods treat the
                         // two as equal.
                         unblocked.add(blacks);
-                        viewHolder.black.setText(context.getString(R.string.black));
                         XToast.normal(context, context.getString(R.string.cancel_black_success), Toast.LENGTH_SHORT).show();
+                    }
+
+                    // By now the holder that started the request may have been recycled for
+                    // another row, so it is not touched here. The row is looked up in the current
+                    // list and rebound instead, which restores the button and applies the new
+                    // label; a row off screen is bound correctly when it returns, and a row no
+                    // longer in the list needs nothing.
+                    int index = dataList.indexOf(blacks);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
                     }
                 });
             }
